When several requests are in flight and the session expires, each of them comes back with LOGIN_EXPIRED_CODE, and every one runs the full logout. That means a LOGOUT event, a toast and a fresh start of MainActivity for each request, so the user sees stacked toasts and repeated restarts. A burst of expired responses should produce a single logout. Every callback should still get its onError with the usual fixed message. A later expiry, after the burst has passed, must log out again as before. There should also be a way to clear this state, for example between tests.

Today the login-expired branch of onResponse is unconditional. Whenever a 200 response carries ResultCode.LOGIN_EXPIRED_CODE, it calls logout, overwrites result.message with the fixed re-login text and calls onError. logout posts an EventMsg of type LOGOUT on the default EventBus, shows a toast and calls MainActivity.startAfterLogout. Nothing ties one HttpCallback instance to another.

The app enqueues many of these callbacks at once. Model classes for activities, addresses, carts, orders, messages and live members each create their own anonymous HttpCallback. A screen that loads several of these in parallel with an expired token gets one logout per response. That is the cause of the duplicated events, toasts and activity starts, and it comes from the file's own job of turning LOGIN_EXPIRED_CODE into a logout.

What I want is a coalescing step shared by all instances. The first expired result claims the logout, and any other expired result within a short window skips it. A plain static boolean that is set once is not enough. This class has no hook that knows when the user has logged in again, so the flag would never be reset and a second, genuine expiry later in the same process would be ignored. A time window heals itself. I use 3000 ms, which is long enough to cover a burst of parallel requests and short enough that a real later expiry is handled normally.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot make the window negative or huge. The file already depends on the Android SDK through NetworkErrorException, so importing android.os.SystemClock adds no new dependency.

The state is a static AtomicLong holding the time of the last logout that ran, with -1 meaning none has run yet. I need the sentinel because elapsedRealtime() can be small shortly after boot, and comparing against a default of 0 could wrongly suppress the very first logout. The claim is a small loop:
- Read the last value.
- If it is non-negative and now minus last is below the window, return false.
- Otherwise try compareAndSet from the read value to now, and return true on success.
- If the CAS fails, another thread has just claimed, so loop. The re-read then falls inside the window and returns false.

Retrofit usually delivers callbacks on the main thread, but the calls here go through a bind(this) wrapper whose executor I have not checked. The atomic costs nothing and keeps exactly one winner in any case.

I could put the check inside logout itself, but logout is public and not abstract, and its comment invites subclasses to override it. An override would then lose the coalescing. Putting the check in onResponse, around the call, covers overrides too. One consequence follows: an overriding logout is now also called at most once per window, and I document that on logout.

onError is not touched by the suppression. Every expired result still reaches onError with result.code and the fixed message, so the class-level promise of exactly one of onSuccess or onError per outcome still holds. Only the side effects are coalesced. Cancelled calls return before reaching the branch, so they never claim the window. Non-200 responses and onFailure paths are untouched.

Because the state is static, it leaks across unit tests, and an app might also want to re-arm it explicitly. I therefore add a small public static method that sets the value back to -1. Existing callers do not need it, and nothing they do today changes apart from the suppression itself.

Comments also have to change. The file header says LOGIN_EXPIRED_CODE first runs logout, which is no longer always true. The inline comment in the branch says logout runs before onError, and that needs the qualifier too. The logout javadoc should say how often onResponse calls it.

Example one: three requests return HTTP 200 with LOGIN_EXPIRED_CODE, about 100 ms apart. Today the result is three LOGOUT events, three toasts and three startAfterLogout calls, plus three onError calls. With the new lines, the first response finds -1, claims the window and runs logout. The second and third find now minus last under 3000 and skip it. There is one event, one toast and one activity start, and still three onError calls, each with the fixed re-login message.

Example two: one more expired response arrives 5000 ms after the first. The difference is not below 3000, so the claim succeeds and logout runs again, as it does today.

A test should pin down several things:
- Several expired results inside the window call logout once, but onError every time.
- A result after the window calls logout again.
- An overriding subclass's logout is coalesced the same way.
- Resetting the state lets the next expired result log out immediately.
- A SUCCESS_CODE result or a non-200 response never touches the window.

@@ -3,11 +3,14 @@
  * subclass. An HTTP 200 with SUCCESS_CODE passes the data to onSuccess. Other business codes,
  * non-200 statuses and transport failures become onError, with a code from ResultCode and a
  * message. LOGIN_EXPIRED_CODE first runs logout, which posts a LOGOUT event on the default
- * EventBus, shows a toast and starts MainActivity, and only then calls onError.
+ * EventBus, shows a toast and starts MainActivity, and only then calls onError. Logout runs only
+ * for the first expired result within a short window shared by all instances; later expired
+ * results in that window skip logout but still call onError.
  */
 package com.zalnevo.app.network.callback;
 
 import android.accounts.NetworkErrorException;
+import android.os.SystemClock;
 
 import com.zalnevo.c.MainActivity;
 import com.zalnevo.c.application.DqgApplication;
@@ -18,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +34,17 @@
  * neither is called.
  */
 public abstract class HttpCallback<T> implements Callback<HttpResult<T>> {
+
+    /**
+     * Length of the window, in milliseconds of SystemClock.elapsedRealtime(), during which further
+     * LOGIN_EXPIRED_CODE results do not run logout again.
+     */
+    private static final long LOGOUT_SUPPRESS_WINDOW_MS = 3000L;
+
+    /**
+     * Time of the last logout run, shared by every HttpCallback, or -1 if none has run yet.
+     */
+    private static final AtomicLong sLastLogoutAt = new AtomicLong(-1L);
 
     @Override
     public void onResponse(Call<HttpResult<T>> call, Response<HttpResult<T>> response) {
@@ -47,9 +62,13 @@
             if (ResultCode.SUCCESS_CODE.equals(result.code)) {
                 onSuccess(result.getData());
             } else if (ResultCode.LOGIN_EXPIRED_CODE.equals(result.code)) {//登录失效则登出
-                // logout runs before onError, and the message passed to onError is replaced with
-                // fixed text instead of the server's own text.
-                logout(result.code, result.message, null);
+                // logout runs before onError, but only for the first expired result within
+                // LOGOUT_SUPPRESS_WINDOW_MS; later ones in the window skip it. In both cases the
+                // message passed to onError is replaced with fixed text instead of the server's
+                // own text.
+                if (claimLogout()) {
+                    logout(result.code, result.message, null);
+                }
                 result.message = "\u767b\u5f55\u4fe1\u606f\u5931\u6548\uff0c\u8bf7\u60a8\u91cd\u65b0\u767b\u5f55";
                 onError(result.code, result.message, null);
             } else {
@@ -85,6 +104,31 @@
     }
 
 
+    /**
+     * Decides whether this LOGIN_EXPIRED_CODE result should run logout. The first caller after the
+     * window has passed records the current time and gets true; any other caller, including one
+     * racing on another thread, gets false.
+     */
+    private static boolean claimLogout() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = sLastLogoutAt.get();
+            if (last >= 0 && now - last < LOGOUT_SUPPRESS_WINDOW_MS) {
+                return false;
+            }
+            if (sLastLogoutAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the last logout, so the next LOGIN_EXPIRED_CODE result runs logout again right away.
+     */
+    public static void resetLogoutSuppression() {
+        sLastLogoutAt.set(-1L);
+    }
+
     public abstract void onSuccess(T t);
 
     /**
@@ -95,6 +139,9 @@
 
     /**
      * Public and not abstract, so a subclass may override it; none of its three arguments is used.
+     * onResponse calls it at most once per LOGOUT_SUPPRESS_WINDOW_MS across all HttpCallback
+     * instances, so a burst of expired results posts one LOGOUT event, shows one toast and starts
+     * MainActivity once. An overriding method is called under the same rule.
      */
     public void logout(String code, String message, Throwable throwable) {
         //首先发出事件通知
